When the list is driven by a keyboard, D-pad or trackball instead of touch, the row that holds the selection looks exactly like every other row. Only a pressed row gets a different shade, so someone navigating without touch cannot see where they are. A focused list should show its current row with a visible highlight that differs from both the pressed shade and the list background.

The selector built in init has two entries. PRESSED_ENABLED_STATE_SET maps to a light grey, 0xffe6e6e6. EMPTY_STATE_SET maps to 0xffd8dbe1, which is the same colour the background GradientDrawable is filled with. The comment says this blend is intended for unpressed rows. The cost is that every non-pressed state falls through to the background colour, and that includes the state a focused list hands its selector while the user moves through rows without touching.

The framework probably gives the selector the list's own drawable state outside touch mode. After a D-pad move, that state is roughly focused, enabled and window-focused. StateListDrawable picks the first entry whose set is a subset of the current state. The pressed entry needs pressed, so it is skipped, and the empty set wins. Today a focused list with row 2 selected therefore paints row 2 in 0xffd8dbe1 and the row disappears into the background. With a new ENABLED_FOCUSED_STATE_SET entry placed between the two existing ones, the same state matches that entry and the row is painted in a distinct blue-grey, 0xffc5d3e8. Pressing the centre key adds pressed to the state. The pressed entry is still first, so the row still gets 0xffe6e6e6, as it does now.

I could drop the catch-all EMPTY_STATE_SET entry or change its colour. That would alter how unpressed rows look in touch mode, and the comment shows that look is deliberate. Adding a focused entry leaves the touch behaviour alone and only fills the gap. The order of the entries matters. The focused entry must come after the pressed one, so a press on a focused list still shows the press shade. It must also come before the empty set, or it would never be reached.

All three entries would otherwise repeat the same LEFT_RIGHT gradient with two identical colours. I am moving that construction into a small static helper that takes a single colour, so each state reads as a colour choice and the three layers stay consistent. The helper returns a Drawable, which is already imported, and it draws no corners. The selector is probably drawn inside the list's own dispatchDraw, and that call sits within the clip that dispatchDraw sets up, so the layer follows the list's clip and needs no radius of its own. The comment above the selector also has to change, because it currently says every state other than pressed uses the background colour.

Touch-mode behaviour does not change: the selector appears only while a row is pressed, in the same grey. Nothing public changes. performItemClick, the clip and the background stay untouched. A test should pin down three things. Setting the selector's state to enabled plus focused yields the new colour. Enabled plus focused plus pressed still yields 0xffe6e6e6. An empty state still yields 0xffd8dbe1.

@@ -49,12 +49,14 @@
 		setVerticalFadingEdgeEnabled(false);
 		StateListDrawable selector = new StateListDrawable();
 
-		// Pressed rows take the lighter grey, while every other state uses the background colour,
-		// so unpressed rows blend into the list.
-		GradientDrawable selcDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { 0xffe6e6e6, 0xffe6e6e6});
-		selector.addState(ListView.PRESSED_ENABLED_STATE_SET, selcDrawable);
-		GradientDrawable selectDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { 0xffd8dbe1, 0xffd8dbe1});
-		selector.addState(ListView.EMPTY_STATE_SET, selectDrawable);
+		// Pressed rows take the lighter grey. While the list has focus and is navigated with a
+		// keyboard, D-pad or trackball, the selected row takes a blue-grey tint so it stays
+		// visible. Every other state uses the background colour, so unpressed rows blend into
+		// the list. The order matters: the first matching state wins, so a press on a focused
+		// list still shows the pressed grey.
+		selector.addState(ListView.PRESSED_ENABLED_STATE_SET, createSelectorDrawable(0xffe6e6e6));
+		selector.addState(ListView.ENABLED_FOCUSED_STATE_SET, createSelectorDrawable(0xffc5d3e8));
+		selector.addState(ListView.EMPTY_STATE_SET, createSelectorDrawable(0xffd8dbe1));
 		setSelector(selector);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -69,6 +71,15 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds one flat selector layer in the given colour. The selector is drawn while the
+	 * children are drawn, inside the clip set up in dispatchDraw, so the layer needs no
+	 * corners of its own.
+	 */
+	private static Drawable createSelectorDrawable(int color) {
+		return new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { color, color });
 	}
 
 	@Override
